The listener tests in ForwardEmptinessCheckTest never run a computation, so they pass without checking anything. A null listener that breaks event firing, or a removed listener that still gets events, would go unnoticed. The tests should exercise a real computation for every row with an automaton.

Right now testAddComputationListener registers the setUp listener and then null, and testRemoveComputationListener removes both without having added them. Neither test calls acceptsEmptyLanguage afterwards, and the setUp listener has an empty body. That means event firing is never triggered in these tests, and nothing could be observed even if it were. A null entry in the listener list that makes the firing code throw would still pass. So would a remove that leaves the listener in place. The comment "no event is fired afterwards" describes exactly that blind spot.

The fix is to give the listener something observable and to drive a computation with the row's automaton. The listener increments an eventCount field. setUp resets it to zero, which is redundant with the per-test instances the Parameterized runner creates but makes the start state explicit. A separate listener class or a collecting list would also work, but a counter is enough for both checks and keeps the anonymous class in setUp.

In the add test, rows with an automaton run acceptsEmptyLanguage after the null listener is registered and compare the result with isEmpty. The firstThreeCol row must still give false, and firstEdgeCountingAutomaton must still give true. If firing to the null entry throws, the test now fails instead of passing.

In the remove test, the listener is added and removed again before the computation runs, and eventCount must stay 0. I deliberately do not assert a positive count in the add test. Whether every automaton produces events is probably true, since events are only said to be skipped for the null automaton, but I have not checked that, and the result check already covers the null-listener risk.

The null-automaton row is excluded from the new parts in both tests. For that row, acceptsEmptyLanguage throws a NullPointerException that only testAcceptsEmptyLanguage arms the rule for. The original calls that remove never-added listeners stay as they are. The file header calls the listener a no-op, so that sentence has to be updated to say it counts the events it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs ForwardEmptinessCheck.acceptsEmptyLanguage over a table of automata and compares each
  * result with an expected emptiness flag. The Parameterized runner calls data once and builds one
- * test object per row; setUp then gives each test method a new algorithm and a no-op listener. The
+ * test object per row; setUp then gives each test method a new algorithm and a listener that only
+ * counts the events it receives. The
  * null row expects the NullPointerException and message that acceptsEmptyLanguage throws before
  * any event is fired, while the other rows expect the three colorability automata to accept
  * something and the three edge counting automata to accept nothing.
@@ -142,15 +143,20 @@
         this.isEmpty = isEmpty;
     }
 
+    /** Number of events the listener created in setUp has received. */
+    private int eventCount;
+
     /**
      * Runs before each test method of each row, so listeners added by one test never reach
-     * another.
+     * another; the event count starts at zero for every test.
      */
     @Before
     public void setUp() throws Exception {
+        eventCount = 0;
         listener = new ComputationListener() {
             @Override
             public void computationAdvanded(ComputationEvent e) {
+                eventCount++;
             }
         };
         emptinessAlgorithm = new ForwardEmptinessCheck();
@@ -179,17 +185,28 @@
     /** Test method for {@link de.lorronix.inf.ti.raven.algorithms.ForwardEmptinessCheck#addComputationListener(ComputationListener)} */
     @Test
     public void testAddComputationListener() {
-        // Adds the listener and then null; the test passes as long as neither call throws, and no
-        // event is fired afterwards.
+        // Adds the listener and then null; neither call may throw, and for rows with an automaton a
+        // following computation must still give the expected result with a null listener registered.
         emptinessAlgorithm.addComputationListener(listener);
         emptinessAlgorithm.addComputationListener(null);
+        if (automaton != null) {
+            boolean result = emptinessAlgorithm.acceptsEmptyLanguage(automaton);
+            Assert.assertEquals("The results should be equal.", isEmpty, result);
+        }
     }
 
     /** Test method for {@link de.lorronix.inf.ti.raven.algorithms.ForwardEmptinessCheck#removeComputationListener(ComputationListener)} */
     @Test
     public void testRemoveComputationListener() {
-        // Removes listeners that were never added; passes if neither removal throws.
+        // Removes listeners that were never added; neither removal may throw.
         emptinessAlgorithm.removeComputationListener(listener);
         emptinessAlgorithm.removeComputationListener(null);
+        // A listener that is added and removed again must not receive events from a later computation.
+        if (automaton != null) {
+            emptinessAlgorithm.addComputationListener(listener);
+            emptinessAlgorithm.removeComputationListener(listener);
+            emptinessAlgorithm.acceptsEmptyLanguage(automaton);
+            Assert.assertEquals("A removed listener should receive no events.", 0, eventCount);
+        }
     }
 }
